Creating a ViewableExemplar means passing six bare booleans in a row after the exemplar, the availability and the holder. Nothing at the call site says which value is the discard permission and which is the delete permission, and two swapped values still compile and quietly give the user the wrong rights on the exemplar. Make it possible to create a viewable exemplar with every permission stated by name, and with anything left unstated not granted. The exemplar and its availability must stay mandatory. Existing construction and withHolder must keep working exactly as they do today.

The constructor takes an exemplar, an availability, a nullable holder and then six booleans: holderShowable, holderDetailShowable, editable, discardable, deletable and discardionRestorable. Its own comment says the flags are stored exactly as passed and are not checked against the availability or the holder. So the order of the arguments is the only thing that gives each boolean its meaning, and neither the compiler nor the class can notice when that order is wrong.

Take a call whose arguments after the holder are true, false, true, false, true, false. To know that this exemplar may be edited and deleted but not discarded, a reader has to count positions against the signature. If someone swaps the fourth and fifth values, the exemplar becomes discardable and not deletable, the code still compiles, and the object looks perfectly healthy. The withHolder method has the same weakness inside the class: it repeats the full list of nine arguments just to replace one of them.

I want a construction path where each flag is set by its name. A nested Builder, obtained from a static builder method, does that. The example above becomes a builder for the exemplar and availability with holderShowable, editable and deletable set to true, then build. The result carries the same six values as the positional call, but the delete permission, which is easy to confuse with the discard one, is now spelled out, and swapping the order of the calls changes nothing.

The exemplar and the availability are arguments of the builder method itself, because a view without either makes no sense and the constructor marks both as non-null. Lombok's own Builder annotation on the constructor would be shorter, but it would offer those two as ordinary optional-looking steps and a forgotten one would only show up when build runs. With them up front, forgetting one does not compile, and passing null fails at the point where it is passed. I still let Lombok write the fluent setters through Setter and Accessors, since seven identical hand-written methods would only add noise. The class-level Setter skips final fields, so the two mandatory parts cannot be replaced afterwards.

Every flag in the builder starts as false, which is simply Java's default for a boolean field. That is the sensible meaning for a permission nobody mentioned: not granted. The holder starts as null, which the constructor already accepts. I do not derive anything, for instance switching holderShowable on when a holder is given, because the constructor deliberately keeps these apart and a builder that behaved differently would be a trap. The comment on the builder says so.

Another option would be to gather the six flags into a separate permissions object and pass that to the constructor. That object would need the same named steps to be any clearer, and it would either change how the flags are held or leave two representations side by side. A builder that ends in the existing constructor keeps one representation and one place where names are mapped to positions.

The public constructor stays as it is and I do not deprecate it. ExemplarApiController creates these objects with new and returns lists of them from a REST method, so both its call and its output have to survive. The response is probably written from the getters, so I add no new instance method starting with get or is to ViewableExemplar; the only addition on the outer class is static. Moving that controller over to the named form is worthwhile, but it can happen separately.

withHolder switches to the builder too. It still rejects a null holder before doing anything else, still passes getExemplar() as the wrapped exemplar, and still copies the availability and all six flags. For the example view, calling it with a holder yields a new view with that holder and the flags true, false, true, false, true, false, as it does now. The risk in this form is omission: a flag left out of the chain would silently turn false, where the positional call would have failed to compile. So all six have to be listed, and this is the spot a test should guard.

The tests I would want are small. Build with nothing but the exemplar and availability, and check that the holder is null and all six flags are false. Then set one flag at a time and check that exactly that getter reports true, which catches any slip in the order inside build. Do the same through withHolder, so each flag is shown to survive the copy. Finally, pass null for each mandatory argument and expect a NullPointerException straight from the builder method.

@@ -2,7 +2,8 @@
  * Wraps an exemplar together with its loan availability, an optional holder and permission flags
  * that say whether the holder may be shown and whether the exemplar may be edited, discarded,
  * deleted or restored from discard. All added fields are final, so withHolder makes a new instance
- * rather than changing the current one.
+ * rather than changing the current one. New instances can be made with the constructor or, with each
+ * flag set by name, through builder.
  */
 package cz.sollania.portaro.exemplar;
 
@@ -15,6 +16,8 @@
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 public class ViewableExemplar extends ExemplarProxy implements Exemplar {
 
@@ -50,7 +53,8 @@
 
     /**
      * The flags are stored exactly as passed; the constructor does not check them against the
-     * availability or the holder.
+     * availability or the holder. The six booleans are told apart only by their order; use builder
+     * to set them by name.
      */
     public ViewableExemplar(@NonNull Exemplar e, @NonNull AppserverDataBackedExemplarAvailability availability, @Nullable LabeledIdentified<Integer> holder, boolean holderShowable, boolean holderDetailShowable, boolean editable, boolean discardable, boolean deletable, boolean discardionRestorable) {
         super(e);
@@ -67,11 +71,57 @@
     }
 
     /**
+     * Starts a view with no holder and no permission granted.
+     */
+    public static Builder builder(@NonNull Exemplar exemplar, @NonNull AppserverDataBackedExemplarAvailability availability) {
+        Objects.requireNonNull(exemplar, "exemplar is marked non-null but is null");
+        Objects.requireNonNull(availability, "availability is marked non-null but is null");
+        return new Builder(exemplar, availability);
+    }
+
+    /**
      * Copies every other field unchanged and passes getExemplar() as the wrapped exemplar. Because
      * null is rejected, this method can set or replace a holder but cannot remove one.
      */
     public ViewableExemplar withHolder(@NonNull LabeledIdentified<Integer> holder){
 		Objects.requireNonNull(holder, "holder is marked non-null but is null");
-		return new ViewableExemplar(getExemplar(), availability, holder, holderShowable, holderDetailShowable, editable, discardable, deletable, discardionRestorable);
+		return builder(getExemplar(), availability)
+				.holder(holder)
+				.holderShowable(holderShowable)
+				.holderDetailShowable(holderDetailShowable)
+				.editable(editable)
+				.discardable(discardable)
+				.deletable(deletable)
+				.discardionRestorable(discardionRestorable)
+				.build();
+    }
+
+    /**
+     * Collects the optional holder and the flags by name. Every flag is false until it is set, and
+     * none is derived from the holder or from another flag.
+     */
+    @Setter
+    @Accessors(fluent = true)
+    public static class Builder {
+
+        private final Exemplar exemplar;
+        private final AppserverDataBackedExemplarAvailability availability;
+        @Nullable
+        private LabeledIdentified<Integer> holder;
+        private boolean holderShowable;
+        private boolean holderDetailShowable;
+        private boolean editable;
+        private boolean discardable;
+        private boolean deletable;
+        private boolean discardionRestorable;
+
+        private Builder(Exemplar exemplar, AppserverDataBackedExemplarAvailability availability) {
+            this.exemplar = exemplar;
+            this.availability = availability;
+        }
+
+        public ViewableExemplar build() {
+            return new ViewableExemplar(exemplar, availability, holder, holderShowable, holderDetailShowable, editable, discardable, deletable, discardionRestorable);
+        }
     }
 }
